The tier progress percent on the double reward screen is unreliable. When a tier's width is not a multiple of one hundred, the bar runs ahead and can sit at 100 well before the next tier. When a tier is narrower than one hundred points, the calculation crashes, and points below the bronze threshold give a negative percent. Progress should be the true rounded-down percent, from 0 to 100, with platinum always full. Each result should rest on one consistent set of thresholds, and missing points should rank as zero points. Other figures should stay as they are.

The fault sits in how getCurrentProgress divides. It takes the width of the tier, divides that by 100 with integer arithmetic to get the size of one percent step, and then divides the points earned inside the tier by that step. The first division throws away its remainder before the second one runs, so the error is multiplied across the whole tier. The cap at the end hides the worst of it, because a result that overshoots simply shows as 100.

An example makes the size of it clear. With silver at 1000 and gold at 1150, the width is 150 and the step comes out as 1. A user with 1120 points has 120 points inside the tier, so the present lines compute 120 and cap it to 100. The bar looks complete while 30 points are still needed. The honest figure is 120 out of 150, which is 80, and multiplying first gives exactly that: 12000 divided by 150.

The second failure is harsher. If gold is at 1090 instead, the width is 90 and the step is 0, so any silver user hits an integer division by zero. With 1045 points the present code throws an ArithmeticException, and the new calculation gives 4500 divided by 90, which is 50. The thresholds come from init data, so a narrow tier is something configuration can produce without anyone touching the app.

Multiplying before dividing is the natural cure, and I prefer it to rounding the step up or forcing it to be at least 1. Those variants would avoid the crash but still distort the percent for uneven widths, the first by making it lag and the second by still letting it run ahead when the width is over one hundred. I do the multiplication as a Long, since an Int product would overflow once the points inside a tier pass roughly 21 million, and converting back is safe because the quotient is small by then.

For widths that are exact multiples of one hundred, nothing moves, apart from points below bronze. The step is then exact, and dividing by it gives the same floor as multiplying by 100 and dividing by the width. The example in the existing comment, 1500 points between 1000 and 3000, is 25 both ways. MainFlowTest expects 22, 50 and 100 for 720, 2250 and 5000 points, and those should hold provided its tiers are whole hundreds wide, which is probably so but is worth confirming by running it.

Platinum needs its own answer. Its lower bound is 0 and its upper value is the platinum threshold, so anyone in it has at least that many points, and the present arithmetic lands on 100 through the cap whenever the threshold is 100 or more. Below 100 the step is 0 and it crashes, and that includes the case where every threshold is zero, which the fallback for absent init data may well produce. There is no further tier to approach, so returning 100 outright says what is meant and removes the division.

At the other end, bronze has a lower bound of its own, and points under it make the numerator negative. With bronze at 500, silver at 1500 and 200 points, the present lines give -30, because only the upper side is capped. I floor the result at 0. An upper cap is no longer needed outside platinum, since points in those tiers are always below the upper bound and the quotient stays under 100.

One degenerate width is left after platinum is set aside. Silver and gold can only be chosen when there is room between their thresholds, so their width is at least 1. Bronze, however, is chosen for anything below silver, even if silver is equal to or lower than bronze. In that misconfigured case there is no meaningful position inside the tier, and 0 is the sensible answer, so I check for a width that is not positive before dividing.

There is a subtler weakness in where the numbers come from. getCurrentProgress asks for the upper bound once and the lower bound twice, and each of those helpers works out the tier again and reads the thresholds live. If the cached init data is replaced between those reads, the result mixes two configurations. Take 1500 points with silver 1000 and gold 3000, and suppose bronze 0 and silver 2000 arrive just after the upper bound is read. The width becomes 3000, the lower bound 0, and the answer 50, whereas the old data means 25 and the new data means 75.

So I want the tier and both of its bounds to be found together from a single read. Capturing the thresholds only inside getCurrentProgress would not be enough, because the helpers it calls would still go back to the live value. Passing the thresholds through every helper would work, but it would keep three parallel when blocks that must agree on what each tier's edges are. One lookup that returns the level with its start and end replaces them all, and the percent is then computed from values that belong together.

The public functions keep their names and signatures, so the fragment and the test keep compiling. getLevelMaxValue returns the upper bound as before, including the platinum threshold for platinum. getPointsMaxValue becomes the difference of the two bounds, and because platinum starts at 0 that difference is the platinum threshold itself, the same value it returns today. getPoints still subtracts the lower bound, so I deliberately leave it negative for points under bronze; that is a raw count and not part of the percent problem.

Tier selection must not shift while I gather it in one place. The present ranges are half open, and each is only tested after the previous one has failed, so comparing against the next threshold in order picks the same tier for every actual number. Exactly 1000 points with silver at 1000 is still silver, and exactly 3000 with gold at 3000 is still gold if platinum is higher. The order of the branches carries the lower edge of each tier.

A null argument is the exception. The comment on getDiscountLevel promises bronze, but the null only becomes zero in the first comparison. With silver at 0 and gold at 1000, that comparison fails, the null then matches no range, and the result is platinum. Counting it as zero throughout gives silver, the same as an actual zero, and I reword the comment to say so. The default on getCurrentProgress still insists on a present value; I leave that alone, since it concerns what the stored profile must contain rather than how a percent is worked out.

Tests should pin the uneven width, 1120 points between 1000 and 1150 giving 80, and the narrow one, 1045 between 1000 and 1090 giving 50. I would add a value below bronze expecting 0, a platinum threshold under 100 expecting 100, and a null argument with silver at 0 expecting the same level as zero points. Checks on getPoints and getPointsMaxValue in silver and platinum would guard the figures meant to stay put. The mixed-read case is harder to stage, though preferences that hand out different init data on successive reads would show it.

@@ -1,8 +1,8 @@
 /*
  * Drives the double reward screen. It loads merch as soon as it is built, and turns the profile's
  * pointsSilver into a tier, a position inside that tier and a percent of it. getCurrentProgress,
- * getPoints and getPointsMaxValue all start from getDiscountLevel, then use the tier bounds from
- * getLevelPrevMaxValue and getLevelMaxValue, which are read live from the cached init data.
+ * getPoints and getPointsMaxValue all start from getTier, which finds the tier and both of its
+ * bounds in one read of the cached init data.
  * updateProfile refreshes the stored profile and currentLevel but not the profile field. Choosing
  * a merch item swaps this screen for that item's detail screen.
  */
@@ -44,23 +44,10 @@
         get() = sharedPrefs.initData?.discounts ?: Levels()
 
     /**
-     * A null argument, or one below silver, is BRONZE.
+     * A null argument counts as zero points. Anything below silver is BRONZE.
      */
     fun getDiscountLevel(points: Int? = profile.pointsSilver): DiscountLevel {
-        return when {
-            (points ?: 0) < levels.silver -> {
-                DiscountLevel.BRONZE
-            }
-            points in levels.silver until levels.gold -> {
-                DiscountLevel.SILVER
-            }
-            points in levels.gold until levels.platinum -> {
-                DiscountLevel.GOLD
-            }
-            else -> {
-                DiscountLevel.PLATINUM
-            }
-        }
+        return getTier(points ?: 0).level
     }
 
     /**
@@ -73,54 +60,52 @@
 
     fun getCurrentProgress(points: Int = profile.pointsSilver!!): Int {
 
+        val tier = getTier(points)
+        // PLATINUM has no next tier to move towards, so it is always full.
+        if (tier.level == DiscountLevel.PLATINUM) return 100
+
         // This is the width of the current tier. For example, with silver 1000, gold 3000 and 1500
         // points, it is 3000 − 1000 = 2000.
-        val levelMax: Int = (getLevelMaxValue(points) - getLevelPrevMaxValue(points))
-        // This is the integer size of one percent step, 20 in the example above. endPercent is
-        // then (1500 − 1000) / 20 = 25.
-        val percent = (levelMax / 100)
-        val endPercent = (points - getLevelPrevMaxValue(points)) / percent
+        val width = tier.end - tier.start
+        // Only BRONZE can get here without a width, when silver is not above bronze.
+        if (width <= 0) return 0
 
-        // Caps the result at 100.
-        return if (endPercent <= 100) endPercent else 100
+        // Multiplies before dividing, so that no remainder of the width is lost. In the example
+        // above it is (1500 − 1000) * 100 / 2000 = 25.
+        val percent = (points - tier.start) * 100L / width
+
+        // Points below bronze would give a negative percent.
+        return percent.coerceAtLeast(0L).toInt()
     }
 
     fun getLevelMaxValue(points: Int): Int {
-        val discountLevel = getDiscountLevel(points)
-        return when (discountLevel) {
-            DiscountLevel.BRONZE -> {
-                levels.silver
-            }
-            DiscountLevel.SILVER -> {
-                levels.gold
-            }
-            DiscountLevel.GOLD -> {
-                levels.platinum
-            }
-            else -> {
-                levels.platinum
-            }
-        }
+        return getTier(points).end
     }
 
     /**
-     * Returns the lower bound of the tier points fall in. PLATINUM gives 0, so getPoints returns
-     * the full total there.
+     * A tier with its lower and upper bound. PLATINUM starts at 0, so getPoints returns the full
+     * total there.
      */
-    private fun getLevelPrevMaxValue(points: Int): Int {
-        val discountLevel = getDiscountLevel(points)
-        return when (discountLevel) {
-            DiscountLevel.BRONZE -> {
-                levels.bronze
+    private class Tier(val level: DiscountLevel, val start: Int, val end: Int)
+
+    /**
+     * Finds the tier points fall in. levels is read only once here, so the tier and its bounds
+     * always belong to the same init data.
+     */
+    private fun getTier(points: Int): Tier {
+        val bounds = levels
+        return when {
+            points < bounds.silver -> {
+                Tier(DiscountLevel.BRONZE, bounds.bronze, bounds.silver)
             }
-            DiscountLevel.SILVER -> {
-                levels.silver
+            points < bounds.gold -> {
+                Tier(DiscountLevel.SILVER, bounds.silver, bounds.gold)
             }
-            DiscountLevel.GOLD -> {
-                levels.gold
+            points < bounds.platinum -> {
+                Tier(DiscountLevel.GOLD, bounds.gold, bounds.platinum)
             }
             else -> {
-                0
+                Tier(DiscountLevel.PLATINUM, 0, bounds.platinum)
             }
         }
     }
@@ -130,29 +115,16 @@
      * silver 1000 give 500.
      */
     fun getPoints(points: Int): Int {
-        return points - getLevelPrevMaxValue(points)
+        return points - getTier(points).start
     }
 
     /**
      * SILVER, GOLD and BRONZE return the width of the tier.
      */
     fun getPointsMaxValue(points: Int): Int {
-        val discountLevel = getDiscountLevel(points)
-        return when (discountLevel) {
-            DiscountLevel.BRONZE -> {
-                levels.silver - levels.bronze
-            }
-            DiscountLevel.SILVER -> {
-                levels.gold - levels.silver
-            }
-            DiscountLevel.GOLD -> {
-                levels.platinum - levels.gold
-            }
-            else -> {
-                // PLATINUM returns the platinum threshold itself, not the width of a tier.
-                levels.platinum
-            }
-        }
+        val tier = getTier(points)
+        // PLATINUM starts at 0, so it returns the platinum threshold itself.
+        return tier.end - tier.start
     }
 
     /**
